When making the effect video fails, the processing screen handles it badly. If ffmpeg cannot be started, if the clip list for the merge cannot be written, or if the effect video's duration cannot be read, the screen either stays at zero progress forever or crashes. Back is blocked on this screen, so a stuck user has no way out. A failed encode also leaves a half-written video and the temporary merged file in the user's folder. The only feedback is a bare "Process failed" toast. A failure should remove its leftovers, say briefly what went wrong, and let the user either try again or leave.

The screen runs at most two ffmpeg steps. When `maxCount` is zero it runs one overlay encode. Otherwise it first concatenates the effect video with itself into a fixed `video.mp4` and then encodes that file. `onError` does nothing except set `failed = true`. `onFinish` checks that flag first and, when it is set, shows a "Process failed" toast and calls `finish()`. The field comment also says nothing ever resets `failed`, so the activity has no way to try again.

Several failures never reach `onFinish` at all. In both `runFfmpegEncode` and `startConcatMerge`, the `ShellCommandTask` is built and executed inside a try whose catch only calls `printStackTrace()`. If constructing or executing the task throws, no callback ever arrives. The progress bar stays at 0 and the status text stays visible. `onBackPressed` deliberately skips the super call, and the home button only toasts "Please wait until process finish". The user is stuck on a screen that will never change. I keep that back-button behaviour exactly as it is, because leaving mid-encode is not what I am fixing, and the existing test of `onBackPressed` relies on it. That makes it essential that every failure actually ends up somewhere.

The clip list has a similar gap. `writeConcatList` returns null when it cannot write the list, but `startConcatMerge` passes the result straight to `quotePath`. For `maxCount` 3 with an unwritable list directory, the command becomes `-f concat -safe 0 -i "null" -c copy "<folder>/video.mp4"`. ffmpeg is then asked to read a file literally named null. The most likely outcome is an error, and then the toast, with no hint of the real cause.

The metadata read in `runFfmpegEncode` is another weak point. `setDataSource` throws IllegalArgumentException for a file it cannot open. `extractMetadata` can return null, and then `Long.parseLong` throws NumberFormatException. These are runtime exceptions, so `@SneakyThrows` does not help: they propagate out of `onCreate`, or out of `onFinish` after a merge, and crash the activity. The annotation still matters for `retriever.release()`, which declares a checked IOException on newer platform levels. I keep the annotation and narrow its comment to that call.

Cleanup after a failure is also missing. `outputPath` is a timestamped file such as `video_1700000000.mp4` in the public folder. If the encode dies partway through, that truncated file stays there. The merged `video.mp4` is only deleted on the success path or at the start of the next merge. The concat list in the private directory is only replaced when the next list is written.

I want a single failure route that every step goes through. A small `failStep(reason)` marks the job failed, records the reason if ffmpeg has not already supplied one, and calls `handleFailure`. The two task-start catch blocks, the null list file and the unreadable duration all use `failStep`. The failed branch of `onFinish` calls `handleFailure` directly, because `onError` has already recorded the error text. `handleFailure` removes the partial output (when `outputPath` is set), the merged file and the list file. It then shows a non-cancelable dialog titled "Process failed". The dialog offers Retry and Close. Close shows the same "Process failed" toast as today and finishes, so the familiar exit message survives.

Retry needs the job start to be callable again, so the branching that currently sits at the end of `onCreate` moves into `startPipeline`. `onCreate` still reads `inputPath` from the intent and then calls it. `startPipeline` resets `failed`, `lastError` and `outputPath`, sets progress to 0, makes the status text visible again, resets `videoPath` to the effect video, and branches on `maxCount` exactly as before. The `failed` field comment is updated to say that `startPipeline` clears it. Resetting `outputPath` to null matters for any failure before the encode sets it: if the merge or the metadata read fails, the cleanup must not try to delete a path left over from an earlier attempt. That path has already been deleted anyway.

I considered a more modest fix: turn the two catch blocks into the existing toast-and-finish. That fixes the stuck screen but throws away the chosen image and crop. Getting back would mean repeating the pick and crop flow for what may have been a one-off failure. I also considered letting Back cancel the job. That would need a cancel call on the task, which this code never makes, so I cannot rely on one existing. It would also change the Back behaviour, which I am keeping.

ffmpeg's stderr is mostly banner and stream information. The useful part is normally the final line, such as "video.mp4: No such file or directory". So `onError` keeps only the last non-empty line of what it receives, via a `lastLine` helper, and caps it at `MAX_ERROR_LENGTH` (200) characters so the dialog stays readable. The dialog shows "The video could not be created." followed by that line when one exists. Otherwise it shows the reason passed to `failStep`, such as "Could not write the clip list", "Could not start the merge", "Could not start the encode" or "Could not read the video: <path>". The reason is also logged through `LogUtils.log`, which the file already uses.

To guard against double dialogs, `failureDialog` is kept, and `handleFailure` returns early if that dialog is already showing. This could happen if a start failure were followed by a late finish callback, which I do not expect but which costs nothing to handle. It also skips the dialog if the activity is already finishing, since showing a window there would fail. The callbacks already show toasts and start activities, so they are probably delivered on the main thread, which a dialog needs. When `failStep` fires from inside `onCreate`, the dialog is simply shown once the window exists.

On the success path, the list file is now removed when the merge step ends, in the `merging` branch of `onFinish`, before the encode starts. `listPath` records the path returned by `writeConcatList`. `deleteListFile` clears it so a later cleanup does nothing. The success branch of the encode is left alone: gallery registration, the ResultActivity intent with "videopath", `finish()` and the merged-file deletion all stay.

Here are some worked cases. With `maxCount` 0 and a task constructor that throws, the current code leaves progress at 0 indefinitely with Back blocked. The new code shows the dialog with "Could not start the encode". Retry runs `startPipeline` with `maxCount` 0 again. With `maxCount` 2 and an encode that fails halfway, the current code leaves `video_<seconds>.mp4` and `video.mp4` in the folder and shows a toast. The new code deletes both files and the dialog shows ffmpeg's last line. Retry rebuilds the list, merges again and encodes into a fresh timestamped path.

A test should pin down several behaviours. First, Back still shows "Please wait until process finish" and does not finish. Second, calling `onError` and then `onFinish` shows the failure dialog instead of finishing at once. Third, Close finishes the activity. Fourth, Retry clears the failed state and resets progress to 0. Fifth, an existing merged file is removed by the failure path. A further check should feed `onError` a multi-line string and confirm that only its last non-empty line is kept, cut to 200 characters.

@@ -5,10 +5,13 @@
  * Otherwise it first concatenates the effect video with itself into a fixed temporary file, and
  * onFinish then starts the encode on that file. The merging and failed flags are shared between
  * the starters and the callbacks and decide what onFinish does next. A successful encode opens
- * ResultActivity with the output path and deletes the temporary merged file.
+ * ResultActivity with the output path and deletes the temporary merged file. A failed step
+ * removes the files it left behind and shows a dialog that offers to run the whole job again or
+ * to close the screen.
  */
 package com.video.effect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -77,9 +81,22 @@
     int durationSeconds = 1;
     boolean merging = false;
     /**
-     * Set by onError and checked first in onFinish; nothing here sets it back to false.
+     * Set by onError or by a step that cannot start, and checked first in onFinish; startPipeline
+     * sets it back to false before every run, including a retry.
      */
     boolean failed = false;
+    /**
+     * Last line of ffmpeg error output, or a short reason when a step could not start; shown in
+     * the failure dialog.
+     */
+    String lastError;
+    /**
+     * Concat list written for the current merge; removed once the merge ends or fails.
+     */
+    String listPath;
+    AlertDialog failureDialog;
+
+    private static final int MAX_ERROR_LENGTH = 200;
 
     private boolean saveToGallery;
 
@@ -103,8 +120,21 @@
         progressFrameParams.bottomMargin = 40 * settings.screenHeight / 1280;
         binding.progressFrame.setLayoutParams(progressFrameParams);
         AdManager.getInstance().showNativeAd(this, binding.frame, R.layout.abc_progress);
+        inputPath = getIntent().getExtras().getString("imagepath");
+        startPipeline();
+    }
+
+    /**
+     * Starts the job from the beginning with a clean state; used by onCreate and by the retry
+     * choice of the failure dialog.
+     */
+    private void startPipeline() {
+        failed = false;
+        lastError = null;
+        // No output exists yet, so a failure before the encode starts has nothing of it to remove.
+        outputPath = null;
         binding.progressBar.setProgress(0);
-        inputPath = getIntent().getExtras().getString("imagepath");
+        binding.text.setVisibility(View.VISIBLE);
         videoPath = settings.effectVideoPath;
         // A maxCount of 0 means the effect video is used once; any other value joins that many
         // copies of it before encoding.
@@ -118,18 +148,27 @@
     }
 
     /**
-     * Lombok's SneakyThrows lets checked exceptions from the metadata read leave the method
-     * without a throws clause.
+     * Lombok's SneakyThrows lets the checked exception that releasing the metadata retriever may
+     * declare leave the method without a throws clause.
      */
     @SneakyThrows
     private void runFfmpegEncode() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(this, Uri.fromFile(new File(videoPath)));
-        // The metadata duration is in milliseconds, so dividing by 1000 below drops the fraction;
-        // 4,800 ms gives 4 seconds.
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long timeInMillisec = Long.parseLong(time);
-        durationSeconds = (int) (timeInMillisec / 1000);
+        try {
+            retriever.setDataSource(this, Uri.fromFile(new File(videoPath)));
+            // The metadata duration is in milliseconds, so dividing by 1000 below drops the
+            // fraction; 4,800 ms gives 4 seconds.
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long timeInMillisec = Long.parseLong(time);
+            durationSeconds = (int) (timeInMillisec / 1000);
+        } catch (RuntimeException e) {
+            // An unreadable video or a missing duration ends the job through the failure dialog
+            // instead of crashing the screen.
+            e.printStackTrace();
+            retriever.release();
+            failStep("Could not read the video: " + videoPath);
+            return;
+        }
         retriever.release();
 
         // Clearing the flag makes onOutput parse progress and makes onFinish go to the result
@@ -144,6 +183,8 @@
             ffmpegTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will ever arrive for a task that did not start.
+            failStep("Could not start the encode");
         }
     }
 
@@ -219,6 +260,12 @@
         }
         mergedPath = createMergedPath();
         String listFile = writeConcatList(clips);
+        if (listFile == null) {
+            // Without a list file the concat command would name a file that does not exist.
+            failStep("Could not write the clip list");
+            return;
+        }
+        listPath = listFile;
         // "-safe 0" lets the concat demuxer accept the absolute paths in the list, and "-c copy"
         // joins the streams without re-encoding them.
         final String command = "-f concat -safe 0 -i " + quotePath(listFile) + " -c copy " + quotePath(mergedPath);
@@ -229,6 +276,8 @@
             ffmpegTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will ever arrive for a task that did not start.
+            failStep("Could not start the merge");
         }
     }
 
@@ -245,8 +294,31 @@
 
     @Override
     public void onError(String error) {
-        // Only records the failure; onFinish acts on it.
+        // Records the failure and keeps the last line ffmpeg wrote for the failure dialog;
+        // onFinish acts on it.
         failed = true;
+        String line = lastLine(error);
+        if (line != null) {
+            lastError = line;
+        }
+    }
+
+    // Returns the last non-empty line of the text, cut to MAX_ERROR_LENGTH, or null if none
+    private static String lastLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                if (line.length() > MAX_ERROR_LENGTH) {
+                    line = line.substring(0, MAX_ERROR_LENGTH);
+                }
+                return line;
+            }
+        }
+        return null;
     }
 
     // Parses the ffmpeg progress output to update the progress bar
@@ -290,11 +362,13 @@
     public void onFinish() {
         LogUtils.log("onFinish", "");
         if (failed) {
-            // A failed merge or encode opens no result screen; this one closes with a message.
-            Toast.makeText(this, "Process failed", Toast.LENGTH_SHORT).show();
-            finish();
+            // A failed merge or encode opens no result screen; its partial files are removed and
+            // the failure dialog offers a retry or closes the screen with a message.
+            handleFailure();
         } else if (merging) {
             merging = false;
+            // The list is only needed by the concat step that just ended.
+            deleteListFile();
             videoPath = mergedPath;
             runFfmpegEncode();
         } else {
@@ -318,6 +392,85 @@
         }
     }
 
+    // Marks the job failed for a step that cannot run and goes to the failure dialog
+    private void failStep(String reason) {
+        failed = true;
+        if (lastError == null) {
+            lastError = reason;
+        }
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        LogUtils.log("ProcessingActivity", "failed: " + lastError);
+        removePartialFiles();
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String message = "The video could not be created.";
+        if (lastError != null && !lastError.isEmpty()) {
+            message += "\n\n" + lastError;
+        }
+        // Back is blocked on this screen, so the dialog is the only way out and can't be dismissed
+        // without a choice.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Process failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPipeline();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(ProcessingActivity.this, "Process failed", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    // Removes the half-written output, the temporary merged file and the concat list
+    private void removePartialFiles() {
+        try {
+            if (outputPath != null) {
+                File output = new File(outputPath);
+                if (output.exists()) {
+                    output.delete();
+                }
+            }
+            File merged = new File(createMergedPath());
+            if (merged.exists()) {
+                merged.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteListFile();
+    }
+
+    private void deleteListFile() {
+        if (listPath == null) {
+            return;
+        }
+        try {
+            File list = new File(listPath);
+            if (list.exists()) {
+                list.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listPath = null;
+    }
+
     @Override
     public void onBackPressed() {
         // The super call is left out, so Back only shows this message and never leaves the screen
